The goods list calls that accept a price filter send both bounds exactly as they arrive. If a shopper types 500 as the lowest price and 100 as the highest, the service is asked for an impossible range, and the result is most likely an empty list with no explanation. A reversed range should reach the service the right way round for every goods list request that takes price bounds. The price texts themselves must go out as entered. Ranges already in order, missing or non-numeric bounds, and an upper bound of zero or less must be sent as they are today.

Three methods here take a price filter: `getShopGoodsList`, the ten-argument `getShopGoodsListNoSort` and `getShopGroupList`. Each hands its two price strings straight to the service method of the same name. Nothing compares them on the way, and the comment on `getShopGoodsList` admits as much: a caller that swaps `minPrice` and `maxPrice` sends them swapped. For a class that only forwards, that is consistent, but it lets a request leave that no product can satisfy.

The signatures make the mistake easier to commit. `getShopGoodsList` takes the lower bound first, while the other two take the upper bound first. Both parameters are plain strings in all three, so the compiler has no opinion when a caller mixes up the order. A reversed pair can therefore come from a shopper filling in the two fields the wrong way round, or from code that remembers the order of one method while calling another.

The intent behind a reversed pair is hardly ambiguous. Someone who gives 500 and 100 wants goods between 100 and 500. Whether the server already tolerates this I can't tell from the code, so I treat an empty result as the likely outcome, not a certain one. If the server does sort the bounds itself, sorting them here as well does no harm, because it receives the same range in the order its parameters already describe.

One tempting answer is to make the three signatures agree on an order. I reject that. Every price parameter is a `String`, so existing callers would still compile and would silently start sending the wrong bound in each place. It would also do nothing for a shopper who enters the figures backwards. The signatures stay as they are, and so does the position in which each service method receives its upper and lower bound.

Another option is to correct the input in each filter screen. That is probably where a visible hint belongs some day, but it has to be repeated wherever a filter exists, and one forgotten screen brings the problem back. The program builds its mall repository on this data source, so a rule placed here covers whatever reaches these three calls through it. The cost is that the class no longer purely delegates, which its comments then have to say.

I put the rule in one small private nested type, `PriceRange`, and do not repeat a comparison three times. Its factory always takes the lower bound first, and its fields are called `min` and `max`, so each method states by name which value goes where. That matters most for the two calls that want the upper bound first: they read `range.max, range.min`, and a slip there is visible at a glance in a way that two bare strings are not.

The comparison has to be numeric. As text, "90" sorts after "100", so comparing the strings would reverse a perfectly good range from 90 to 100. I parse with `BigDecimal` because these are prices and may carry decimals, and because `compareTo` treats "100" and "100.00" as equal. A `double` would probably serve in practice, but it gains nothing and brings rounding into a question that should have an exact answer.

Parsing serves only the decision. What goes out is always one of the two strings the caller passed, never a number printed back. If I sent the parsed value, "100.00" could turn into some other spelling, and the request would change for reasons unrelated to the fault. Surrounding spaces are trimmed before parsing so that they don't hide a reversed pair, yet the untrimmed text is still what gets forwarded. Cleaning up the text itself is a separate matter.

Take `getShopGoodsList` with `minPrice` "500" and `maxPrice` "100". Under the present code the service receives "500" and then "100" as its last two arguments. With the new rule, 500 compares above 100, the pair is exchanged, and it receives "100" and then "500". With "90" and "100" the comparison finds nothing wrong, and the service gets "90" and "100", precisely what it gets now.

The same figures through `getShopGroupList` need more care, since the upper bound comes first there. A call with `maxPrice` "100" and `minPrice` "500" currently forwards "100", "500" and then the `activityTag`. Afterwards it forwards "500", "100" and the same tag. The output pair looks descending, which is correct for that method. Someone reading only the forwarded values could take it for a bug, so the comment on the method states the order.

An open-ended filter must survive. When only one bound is filled in, the other is probably null or an empty string, and neither can be parsed. `parse` returns null for both, and for anything else that isn't a number, and the pair is then left alone. I don't move a lone bound to the other side, because "at least 100" and "at most 100" are both sensible requests and nothing in the values tells them apart. Nor do I throw: text that goes through today keeps going through.

An upper bound of zero needs its own decision. A lower bound of "100" with an upper bound of "0" is numerically reversed, but zero may well be how a caller says there is no upper limit. Exchanging the pair would turn "100 and above" into "0 to 100", which is worse than leaving it. I can't confirm that convention from these lines, so I take the cautious path: when the upper bound is zero or negative, both strings are forwarded as given.

Several comments become false and have to move with the behaviour. The opening description says each method passes its arguments in the same order, the class comment says the work is purely delegation, and the note on `getCartCount` calls it the pattern every method follows. Each needs the price exception. The warning on `getShopGoodsList` about swapped prices describes the very thing being fixed. Imports gain only `java.math.BigDecimal`, and no public signature changes.

A test should hand in an `HttpApiService` double that records its arguments and run all three methods with a reversed pair, an ordered pair and an equal pair, checking the position of each bound for each method. "90" with "100" guards against text comparison, "100.00" against reformatting, and null, an empty string and an upper bound of "0" against meddling. The constructor is private and the instance is obtained through `getInstance`, so the test setup probably needs one shared double for the whole class; that still has to be checked.

@@ -2,7 +2,9 @@
  * Forwards mall, order, cart, coupon, oil-card, benefit and collection requests to the
  * HttpApiService it holds. Each method passes its arguments in the same order to the service
  * method of the same name and returns that method's Observable unchanged, adding no mapping,
- * threading or error handling. The one service instance is fixed when the singleton is first built
+ * threading or error handling. The only exception is the price filter of the three goods-list
+ * calls that take one: when the lower bound is above the upper bound, the two are exchanged before
+ * the request goes out. The one service instance is fixed when the singleton is first built
  * through getInstance, and every later call shares it. Response shapes differ by endpoint: most
  * are BaseBean-wrapped, some are BaseResponse or BaseBean1, and a few are raw strings.
  */
@@ -52,14 +54,16 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
- * Implements HttpDataSource purely by delegation, so the service interface decides the request
- * details and how each response type is produced.
+ * Implements HttpDataSource by delegation, so the service interface decides the request details
+ * and how each response type is produced. The one thing settled here is the order of a goods-list
+ * price filter, which PriceRange puts right for every method that accepts price bounds.
  */
 public class HttpDataSourceImpl implements HttpDataSource {
 
@@ -105,8 +109,68 @@
     }
 
     /**
-     * Example of the pattern every method follows: getCartCount(t) returns exactly
-     * httpApiService.getCartCount(t).
+     * The two price bounds of one goods-list request, held by name because the service methods
+     * disagree on which bound comes first. The texts are always the caller's own; only their
+     * places can change.
+     */
+    private static final class PriceRange {
+
+        final String min;
+        final String max;
+
+        private PriceRange(String min, String max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Takes the lower bound first, whatever order the calling method declares, and exchanges
+         * the two when they are reversed.
+         */
+        static PriceRange of(String minPrice, String maxPrice) {
+            if (isReversed(minPrice, maxPrice)) {
+                return new PriceRange(maxPrice, minPrice);
+            }
+            return new PriceRange(minPrice, maxPrice);
+        }
+
+        /**
+         * True only when both bounds are numbers and the lower one is above the upper one, so an
+         * open-ended filter is never touched.
+         */
+        private static boolean isReversed(String minPrice, String maxPrice) {
+            BigDecimal lower = parse(minPrice);
+            BigDecimal upper = parse(maxPrice);
+            if (lower == null || upper == null) {
+                return false;
+            }
+            // An upper bound of zero may stand for "no limit"; exchanging it would turn
+            // "100 and above" into "0 to 100".
+            if (upper.signum() <= 0) {
+                return false;
+            }
+            return lower.compareTo(upper) > 0;
+        }
+
+        /**
+         * Returns null for a missing, empty or non-numeric price. The result is used for comparing
+         * only and is never sent.
+         */
+        private static BigDecimal parse(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Example of the pattern every method without price bounds follows: getCartCount(t) returns
+     * exactly httpApiService.getCartCount(t).
      */
     @Override
     public Observable<BaseBean<CartCountBean>> getCartCount(String token) {
@@ -152,12 +216,14 @@
     }
 
     /**
-     * Ten parameters mixing int and String are forwarded positionally, so a caller swapping
-     * minPrice and maxPrice would send them swapped.
+     * Ten parameters mixing int and String are forwarded positionally, except that reversed price
+     * bounds are put in order first. The lower bound comes before the upper bound here, both in
+     * the parameters and in the service call.
      */
     @Override
     public Observable<BaseBean<HomeRecommendGoodsBean>> getShopGoodsList(String token, String choseAll, String sortField, int tradeType, int sortUpDown, String pageIndex, String pageSize, String shopType, String minPrice, String maxPrice) {
-        return httpApiService.getShopGoodsList(token, choseAll, sortField, tradeType, sortUpDown, pageIndex, pageSize, shopType, minPrice, maxPrice);
+        PriceRange range = PriceRange.of(minPrice, maxPrice);
+        return httpApiService.getShopGoodsList(token, choseAll, sortField, tradeType, sortUpDown, pageIndex, pageSize, shopType, range.min, range.max);
     }
 
     @Override
@@ -407,11 +473,13 @@
 
     /**
      * Ten-argument overload of getShopGoodsListNoSort; it adds a boolean flag and price bounds,
-     * and passes maxPrice before minPrice, the opposite of getShopGoodsList.
+     * and passes maxPrice before minPrice, the opposite of getShopGoodsList. Reversed bounds are
+     * put in order first, so the service always gets the upper bound ahead of the lower one.
      */
     @Override
     public Observable<BaseBean<HomeRecommendGoodsBean>> getShopGoodsListNoSort(String token, String choseAll, String sequence, int isHotSale, int sort, String pageIndex, String pageSize, boolean firstOpenFlag, String maxPrice, String minPrice) {
-        return httpApiService.getShopGoodsListNoSort(token, choseAll, sequence, isHotSale, sort, pageIndex, pageSize, firstOpenFlag, maxPrice, minPrice);
+        PriceRange range = PriceRange.of(minPrice, maxPrice);
+        return httpApiService.getShopGoodsListNoSort(token, choseAll, sequence, isHotSale, sort, pageIndex, pageSize, firstOpenFlag, range.max, range.min);
 
     }
 
@@ -426,11 +494,13 @@
 
     /**
      * Extends the getShopGoodsListNoSort argument set with source and activityTag, eleven values
-     * in all after the token chain, forwarded in this exact order.
+     * in all after the token chain, forwarded in this order once reversed price bounds have been
+     * exchanged. The upper bound goes before the lower one here as well.
      */
     @Override
     public Observable<BaseBean<HomeRecommendGoodsBean>> getShopGroupList(String token, String choseAll, String sequence, int isHotSale, int sort, String pageIndex, String pageSize, String source, String maxPrice, String minPrice, String activityTag) {
-        return httpApiService.getShopGroupList(token, choseAll, sequence, isHotSale, sort, pageIndex, pageSize, source, maxPrice, minPrice,activityTag);
+        PriceRange range = PriceRange.of(minPrice, maxPrice);
+        return httpApiService.getShopGroupList(token, choseAll, sequence, isHotSale, sort, pageIndex, pageSize, source, range.max, range.min, activityTag);
 
     }
 
